The episode search dropdown treats a multi-word query as "any word matches". Typing "Space fr" suggests every French episode, even those with nothing to do with space, so adding a word widens the list instead of narrowing it. Users expect each extra word to refine the suggestions: an episode should be suggested only when every typed word appears somewhere in its title, author, description, kind, style or language. Matching should also stop depending on the device language, so that a query typed under a Turkish locale still finds capitalised titles. An empty or blank query should still show every episode.

Today performFiltering lowercases and trims the constraint, splits it on runs of spaces, and then, for each episode, loops over the words. As soon as one word is contained in any of the six fields (title, auteur serie, description, kind, style, langue), the episode is added and the inner loop breaks. The comment right above the loop even spells this out: the query "Space fr" adds an episode whose langue holds fr even if no field holds space. So the filter implements OR across words, and that is the bug. In a search box, every extra word the user types is meant to narrow the results, not widen them.

Take the query "Space fr" and two French episodes: one titled "Les Mondes" and one titled "Space Pirates". Today the patterns are space and fr. The first episode matches on fr in langue, so both are suggested, and so is every other French episode. Under the intended behaviour, only "Space Pirates" qualifies: space is in its title and fr in its langue. "Les Mondes" drops out because no field holds space.

The words must be allowed to match in different fields. Requiring every word in the same field would be too strict, since "space fr" naturally spans a title and a language. So the rule I want is this: for every pattern, at least one field contains it. A simple way to express that is to build one searchable string from the six normalised fields and check that it contains each pattern. I join the fields with a line break so that a word can never match across the end of one field and the start of the next. For example, the title "Spa" followed by the author "Cenet" must not match "spacenet". Because the query is split on whitespace, a pattern can never contain a line break, so the separator can never be part of a match. Building the string once per episode also avoids lowercasing every field once per word, which the current nested loop does.

I could instead keep the nested loops and flip the logic, with a flag that turns false when a word matches no field. That is more code in an already deeply indented anonymous class, and it repeats the six-field condition. A small private static helper on the adapter, taking the episode and the pattern array, keeps performFiltering readable. A second tiny helper does the lowercase-and-trim for each field. Both are private, so nothing outside the class is affected.

Locale is the second part of the same matching problem. Both the query and the fields call toLowerCase() with no argument, which uses the default locale. Under a Turkish locale, "TITLE" lowercases to a dotless ı form, so a user typing "title" on such a device never matches. Lowercasing both sides with Locale.ROOT makes matching independent of the device language. That needs a java.util.Locale import.

While I am changing the split, I switch it from " +" to "\\s+". A tab or other whitespace pasted into the field should separate words just like a space does. With " +", such text would be treated as one literal word that probably matches nothing. Since trim() runs first, there is no leading empty token for normal queries.

Edge cases need care. A null or empty constraint still takes the existing first branch and returns the whole snapshot, and that branch stays as it is. A whitespace-only query such as three spaces has length 3, so it reaches the else branch. There searchPat trims to "", and "".split("\\s+") yields a single empty string. Every searchable string contains "", so all episodes are returned. That is the same outcome as today and consistent with an empty query. A single-word query behaves exactly as before, because OR and AND coincide for one word. I do not add null handling for the fields: the current code would throw on a null field too, and changing that is a separate concern.

The comments must follow the code. The header comment says the adapter filters by the typed text. I extend it to state that every word must be found. The comment above the split describes "any one word" and runs of spaces, and the example comment describes the OR case and the break. Both become false, so I rewrite them to describe AND semantics and the whitespace split, with the "Space fr" example restated. publishResults, convertResultToString and getView are untouched, so the displayed rows and the text put into the box on selection stay the same.

A test should pin down a few cases. The query "Space fr" returns "Space Pirates" but not "Les Mondes". A word split across two fields, such as "spacenet" over title "Spa" and author "Cenet", does not match. Under Locale.setDefault with a Turkish locale, the query "title" still finds "TITLE". A tab-separated query behaves like a space-separated one. Empty and whitespace-only queries return the full list, and each matching episode appears exactly once.

@@ -1,6 +1,7 @@
 /*
  * Backs a dropdown of episode suggestions whose rows show title, author and cover, filtering a
- * fixed episode list by the typed text. The constructor snapshots the full list into allEpisodes.
+ * fixed episode list by the typed text. An episode is suggested only when every typed word is
+ * found in at least one of its fields. The constructor snapshots the full list into allEpisodes.
  * The filter searches that snapshot on Filter's worker thread, and publishResults then swaps the
  * displayed items on the UI thread. An empty query restores every episode.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter  extends ArrayAdapter<Episode> {
 
@@ -80,24 +82,16 @@
                 suggestions.addAll(allEpisodes);
             }
             else {
-                String searchPat = constraint.toString().toLowerCase().trim();
-                // The query is lowercased, trimmed and split on runs of spaces. An episode matches
-                // (once) if any one word is found in any field.
-                String[] patterns = searchPat.split(" +");
+                String searchPat = constraint.toString().toLowerCase(Locale.ROOT).trim();
+                // The query is lowercased, trimmed and split on runs of whitespace. An episode
+                // matches only if every word is found in at least one of its fields.
+                String[] patterns = searchPat.split("\\s+");
                 for (Episode episode: allEpisodes){
                     // Example: the query "Space fr" gives the patterns space and fr, so an episode
-                    // whose langue holds fr is added even if no field holds space. The break stops
-                    // at the first matching word so each episode is added at most once.
-                    for (String pattern: patterns){
-                     if (episode.getTitle().toLowerCase().trim().contains(pattern)||
-                            episode.getAuteurSerie().toLowerCase().trim().contains(pattern)||
-                            episode.getDescription().toLowerCase().trim().contains(pattern)||
-                            episode.getKind().toLowerCase().trim().contains(pattern)||
-                            episode.getStyle().toLowerCase().trim().contains(pattern)||
-                            episode.getLangue().toLowerCase().trim().contains(pattern)) {
-                            suggestions.add(episode);
-                            break;
-                                                                               }
+                    // is added only if some field holds space and some field (possibly another
+                    // one) holds fr. Each episode is checked once and added at most once.
+                    if (matchesAllPatterns(episode, patterns)) {
+                        suggestions.add(episode);
                     }
                 }
             }
@@ -124,6 +118,30 @@
         }
     };
 
+    /**
+     * Returns true when every pattern is found in at least one searchable field of the episode.
+     * The fields are lowercased and trimmed, then joined with a line break so that a pattern never
+     * matches across the end of one field and the start of the next.
+     */
+    private static boolean matchesAllPatterns(Episode episode, String[] patterns) {
+        String searchable = normalize(episode.getTitle()) + "\n"
+                + normalize(episode.getAuteurSerie()) + "\n"
+                + normalize(episode.getDescription()) + "\n"
+                + normalize(episode.getKind()) + "\n"
+                + normalize(episode.getStyle()) + "\n"
+                + normalize(episode.getLangue());
+        for (String pattern: patterns) {
+            if (!searchable.contains(pattern)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String field) {
+        return field.toLowerCase(Locale.ROOT).trim();
+    }
+
     public ISearchEpisodeLoader getSearchEpisodeLoader() {
         return episodeLoader;
     }
